The branches that scale an integer always divide by a number written into the branch: 18, 28 or 8, depending on the selector. The argument can only move the result in whole steps of that fraction, so a caller who wants, say, a twelfth of a width has no way to ask for it.

Let callers choose the divisor at construction and read it back afterwards. A zero or negative one should be refused there with an IllegalArgumentException. Selectors that do not scale should ignore it. Existing two-argument construction must keep giving exactly the results it gives today.

Four branches in `a` do the same kind of work: they multiply the incoming integer by `arg` and divide by a literal. The branch that fills `scaledWidth` divides by 18, the one that fills `shiftedWidth` negates and divides by 28, and cases 8 and 9 divide by 8, the second of them with the sign reversed. The numerator belongs to the caller, but the denominator belongs to the branch. That is half of a fraction exposed, and the half that decides how fine the steps are is fixed.

The limit shows up with ordinary numbers. With `arg` 3 and a width of 36, the first branch gives 3 * 36 / 18, which is 6. The only other results on that width are multiples of 2, because each unit of `arg` adds 36 / 18. A distance of 3, one twelfth of the width, cannot be reached at all. Choosing another selector does not help in general, since that only swaps one fixed denominator for another and may flip the sign too.

I could add another selector for each new fraction, which is how the class seems to have grown so far. That would copy the same arithmetic again for every ratio somebody wants, and each copy would differ from its neighbour by one number. I could also let `arg` carry a packed fraction, but existing callers pass a plain integer there and its meaning must not shift. A third constructor value is the smallest thing that names what actually varies, and the four scaling branches can all read it.

The existing constructor has to stay as it is for its callers. `ActionDispatcher5` builds this class with an offset and selector 2 for one animation and selector 3 for another, while `ComposeScreens` uses 11, 12 and 13. So the two-argument form delegates to the new one and looks up the usual divisor for its selector: 18 for 2, 28 for 3, and 8 for both 8 and 9. Those are the same literals the branches hold now, so that path computes the same expressions with the same values.

The selectors that do not scale need some value in the field as well. I give them 1, which passes validation and is never read by their branches. If someone passes an explicit divisor together with such a selector, it is ignored. I considered refusing that combination, but `arg` and the selector are not checked against each other either, and an unused value does no harm. The constructor comment says it plainly, so nobody expects an effect on the animation specs, for instance.

Validation matters more for the divisor than it would for `arg`. A zero would surface as an ArithmeticException when the function is applied, probably in the middle of an animation and far from the code that chose it. Worse, the two branches guarded by `arg != 0` would hide it whenever `arg` happens to be zero. Checking in the constructor puts the failure where the mistake is made, and the message carries the offending number.

A negative divisor would not crash, but it would quietly turn the direction around. Selector 3 and selector 9 exist as the negated forms, so a negative denominator would cancel their negation and make the selector misleading. Direction is already expressed by the selector and by the sign of `arg`, and a third way to express it only invites confusion. I therefore refuse everything that is not positive, rather than just zero.

The order of operations stays untouched: the product is formed first and the division comes last, in plain int arithmetic. With the new value set to 12, `arg` 3 and width 36 give 108 / 12, which is 9, and `arg` 1 gives the 3 that was out of reach. For the negated branch, `arg` 2 and width 56 give -4 at the usual 28 and -8 at 14. Truncation toward zero still applies, so `arg` 1 and width 30 at 40 give 0 there. A very large product can overflow just as it can now; I leave that alone because it is a separate question.

Several comments quote worked examples with the literal denominators. Their sums stay right for the usual divisors but would read as if those were the only ones, so each example now says which divisor it assumes. The class comment also needs to say that scaling uses two numbers. I keep the new field public and final, in line with `arg` and `selector`, so that a reader of an instance can see the whole fraction.

Tests should pin the two-argument results first: 6 for selector 2 with 3 and 36, -4 for selector 3 with 2 and 56, then 5 and -5 for selectors 8 and 9 with 4 and 10. After that, the same inputs with an explicit divisor, including one that does not divide evenly in a negated branch, to fix the truncation. Finally, 0 and -1 should both throw IllegalArgumentException from the constructor, and 1 should be accepted as the lower edge.

@@ -1,8 +1,8 @@
 /*
  * Pairs an integer arg with a selector so one class can act as several small functions. a(input)
  * switches on the selector, casts input to the type that branch expects and applies arg to it: a
- * lookup on a Node2, a scaling of an Integer, a new FragmentContainerView whose id is arg, or
- * animation specs from ComposeScreens.
+ * lookup on a Node2, a scaling of an Integer by arg over divisor, a new FragmentContainerView whose
+ * id is arg, or animation specs from ComposeScreens. Only the scaling branches read divisor.
  */
 package unnamed;
 
@@ -14,13 +14,31 @@
 public final class IntArgFunction implements b52, ValueMapper {
     public final int selector;
     public final int arg;
+    /** What arg times the input is divided by in the scaling branches: 2, 3, 8 and 9. */
+    public final int divisor;
 
     /**
-     * The argument order is arg first, selector second, the reverse of the field order.
+     * The argument order is arg first, selector second, the reverse of the field order. A scaling
+     * selector gets its usual divisor.
      */
     public IntArgFunction(int arg, int selector) {
+        this(arg, selector, defaultDivisor(selector));
+    }
+
+    /**
+     * Scales by arg / divisor instead of using the selector's usual divisor. Selectors that do not
+     * scale ignore the divisor.
+     *
+     * @throws IllegalArgumentException if divisor is zero or negative
+     */
+    public IntArgFunction(int arg, int selector, int divisor) {
+        if (divisor <= 0) {
+            throw new IllegalArgumentException("divisor must be positive: " + divisor);
+        }
+
         this.selector = selector;
         this.arg = arg;
+        this.divisor = divisor;
     }
 
     @Override
@@ -37,8 +55,8 @@
                 int scaledWidth = 0;
                 if (arg != 0) {
                     // Multiplication comes before integer division, so precision is kept until the
-                    // end: arg 3 and width 36 give 3 * 36 / 18 = 6.
-                    scaledWidth = arg * width / 18;
+                    // end: arg 3, width 36 and the usual divisor 18 give 3 * 36 / 18 = 6.
+                    scaledWidth = arg * width / divisor;
                 }
 
                 return scaledWidth;
@@ -46,9 +64,9 @@
                 int otherWidth = (Integer) input;
                 int shiftedWidth = 0;
                 if (arg != 0) {
-                    // The result is negated, and Java division truncates toward zero: arg 2 and
-                    // width 56 give -2 * 56 / 28 = -4.
-                    shiftedWidth = -arg * otherWidth / 28;
+                    // The result is negated, and Java division truncates toward zero: arg 2, width
+                    // 56 and the usual divisor 28 give -2 * 56 / 28 = -4.
+                    shiftedWidth = -arg * otherWidth / divisor;
                 }
 
                 return shiftedWidth;
@@ -67,10 +85,11 @@
             case 7:
                 return ((Node2) input).lookup(arg);
             case 8:
-                // arg 4 and input 10 give 40 / 8 = 5, and case 9 gives -5 for the same values.
-                return ((Integer) input).intValue() * arg / 8;
+                // With the usual divisor 8, arg 4 and input 10 give 40 / 8 = 5, and case 9 gives -5
+                // for the same values.
+                return ((Integer) input).intValue() * arg / divisor;
             case 9:
-                return -arg * ((Integer) input).intValue() / 8;
+                return -arg * ((Integer) input).intValue() / divisor;
             case 10:
                 Context otherContext = (Context) input;
                 otherContext.getClass();
@@ -88,4 +107,22 @@
                 return ComposeScreens.createAnimationSpecs(arg);
         }
     }
+
+    /**
+     * The divisor a scaling selector uses when the caller gives none. The other selectors never
+     * read it, so they get 1, which the constructor accepts.
+     */
+    private static int defaultDivisor(int selector) {
+        switch(selector) {
+            case 2:
+                return 18;
+            case 3:
+                return 28;
+            case 8:
+            case 9:
+                return 8;
+            default:
+                return 1;
+        }
+    }
 }
